Binding a find-car row is one very long method. The label icon, the one-time recommendation tip, the price, the status badge and the user details all run together, and each user badge repeats its own sizing code. That makes a new label or status slow and risky to add. Break the row binding into separately readable parts, and state each user badge's image and width only once. A user label the app does not recognise should also show the shop badge at that badge's normal size, not at whatever size the view last had. Everything else in the row must look and behave as it does today.

The row binding in convert does everything in sequence: label icon, recommendation tip, pricing icon, color and remark, price, export tag, status badge, avatar, user labels and deal text. None of these steps has a name, so finding the one that matters means reading past all the others. The worst stretch is the label icon, where the code that opens the tip sits four conditions deep inside the code that picks a drawable.

The user badges have a different form of the same problem. Each known label string has its own branch, and each branch builds a LinearLayout.LayoutParams with two Dp2Px calls. Only the drawable and the width really differ, because the height is 14dp in every branch. Nine branches of near-identical lines hide nine small facts, and a tenth label would mean copying a branch and hoping both numbers get changed correctly.

That chain also contains a real defect. A string that matches no branch keeps the default drawable, dealsdk_shop_auth_icon, but no branch runs, so nobody sets its layout params. The view then has whatever size it already had. That is either the size it was inflated with or, if the view was recycled inside the horizontal list, the size of the previous badge.

A concrete case shows it. Suppose a badge view last displayed "shenf", which sets it to 14 by 14dp, and is then bound to an unknown label such as "abc". Under the present lines the shop image lands in a 14 by 14dp box, although the same image for "mendian" gets 42 by 14dp. With the new lines "abc" finds no entry, falls back to SHOP_BADGE and always gets 42 by 14dp, whatever the view showed before.

For known labels nothing moves. "zhanting" gives dealsdk_base_user_icon_zt at 26 by 14dp today, and its entry in USER_BADGES carries the same drawable and the same 26f. I carry each pair over one at a time, because a wrong width here would compile without complaint and only show up on screen. A null label string behaves like an unknown one: TextUtils.equals is false in every branch today, and HashMap accepts a null key in get and returns null.

I considered a switch on the label string instead of a map. It would shorten the chain, but each case would still need two assignments, and the sizing call would still depend on every case remembering both. A map from label to a small value object makes it impossible to name a drawable without a width. The map has to live in the outer class, since UserLabelAdpter is a non-static inner class and older Java levels do not allow static fields of this kind there.

For convert itself I want a short list of calls that reads like the row, with one private method per area. I keep the calls in the order the code runs now. One dependency makes that order matter: the labelLayout check reads the visibility of iv_pricing, so the pricing icon has to be bound before the export tag. I state that in a comment at the export method, because once the two sit in separate methods the link is easier to miss.

The label icon becomes a three-way choice: "jixun", "recom", or nothing. Today a null or empty label list and an unrecognised first label reach two separate else branches that both clear the icon. With a small check that handles the empty list and compares the first entry, both cases end in the same place. A list holding only "other" clears the icon now and still does, and so does a null list.

The tip needs the most care, because its order of operations is what makes it one-shot. The preference is read, four conditions are tested, the flag is written, canOtherShow is cleared, and only then does the popup open. I keep exactly that sequence and the same store name, key and value. The inner test that the first label equals "recom" can go, since the tip is only reached from the branch that has just established it.

Take a row at layout position 3 with mOtherPosition 3, canOtherShow true, a non-empty showYiluVipMsg and a stored flag of 0. Now it writes 1 to FIND_CAR_LIST_RECOM_FLAGS, sets canOtherShow to false and opens the dialog on the icon. Afterwards it does the same. The row at position 4 gets its icon and no tip in both versions. The fragments drive this through setmOtherPosition, setCanOtherShow and reset, and none of those needs to change.

The status badge shrinks considerably. Processes 1, 2 and 4 each have a branch that sets the drawable to null, and so does the final else, so four of the six branches say the same thing. Starting from no icon and naming only 3 and 5 gives identical results: process 4 clears the view, process 3 shows dealsdk_already_report_price_icon. The clearing must remain an explicit call, otherwise a recycled row would keep the badge of the row before it.

The label icon and the status badge both need to either load a drawable or clear the view, so a shared setIcon takes a resource id, with NO_ICON meaning clear. I use 0 for that because Android never assigns it as a valid resource id. The price text has a similar duplication: both branches set the same text and differ only in the boolean given to setGone. Passing the negated emptiness check keeps an empty price hidden and a non-empty one shown.

I deliberately leave one thing alone. The nested list still gets a new UserLabelAdpter on each bind. Reusing it would mean swapping its data through the base adapter, and that behaviour still has to be checked, so it does not belong in a restructuring that promises the same row. The UserLabelAdpter constructor also stays as it is.

A test should pin the nine label strings to their drawables and widths, and above all the unknown label bound to a view that previously showed a narrower badge, expecting 42 by 14dp. It should also cover every process value from 1 to 5 on a recycled row, a null, empty and unrecognised label list, and the tip opening once for the remembered row and not again when that row is rebound.

@@ -30,9 +30,34 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindCarAdapter extends BaseQuickAdapter<FindCarFilterBean.LBeanXXX, BaseViewHolder> {
+
+    /**
+     * Passed to setIcon to clear the view.
+     */
+    private static final int NO_ICON = 0;
+    private static final float BADGE_HEIGHT_DP = 14f;
+    private static final UserBadge SHOP_BADGE = new UserBadge(R.drawable.dealsdk_shop_auth_icon, 42f);
+    /**
+     * Badge for each known user label; labels missing here fall back to SHOP_BADGE.
+     */
+    private static final Map<String, UserBadge> USER_BADGES = new HashMap<>();
+
+    static {
+        USER_BADGES.put("mendian", SHOP_BADGE);
+        USER_BADGES.put("shenf", new UserBadge(R.drawable.dealsdk_base_user_icon_gr, 14f));
+        USER_BADGES.put("zhanting", new UserBadge(R.drawable.dealsdk_base_user_icon_zt, 26f));
+        USER_BADGES.put("yiluplus", new UserBadge(R.drawable.dealsdk_vip_yilu_plus_icon, 21f));
+        USER_BADGES.put("sct", new UserBadge(R.drawable.dealsdk_vip_sct_plus_icon, 50f));
+        USER_BADGES.put("yiluplusjichu", new UserBadge(R.drawable.daelsdk_base_user_icon_vip_yl_jc_long, 56f));
+        USER_BADGES.put("yiluplushuangjin", new UserBadge(R.drawable.daelsdk_base_user_icon_vip_yl_hj_long, 56f));
+        USER_BADGES.put("yilupluszuanshi", new UserBadge(R.drawable.daelsdk_base_user_icon_vip_zs_long, 56f));
+        USER_BADGES.put("yiluplusgeren", new UserBadge(R.drawable.daelsdk_base_user_icon_vip_yl_gr_long, 56f));
+    }
 
     /**
      * Used for drawable lookups here and for dp conversion in UserLabelAdpter; image loading goes
@@ -102,47 +127,60 @@
     protected void convert(BaseViewHolder helper, FindCarFilterBean.LBeanXXX item) {
         helper.setText(R.id.time_text, item.getTime());
         helper.setText(R.id.car_model_text, item.getTitle());
-        ImageView ivIcon = helper.getView(R.id.icon_iv);
-        if ((item.getLabel() != null) && (!item.getLabel().isEmpty())) {
-            // Only the first label picks the icon. Labels other than "jixun" or "recom" clear
-            // the icon.
-            if (TextUtils.equals(item.getLabel().get(0), "jixun")) {
-                helper.setImageDrawable(R.id.icon_iv, context.getResources().getDrawable(R.drawable.dealsdk_quick_find_car_icon));
-            } else if (TextUtils.equals(item.getLabel().get(0), "recom")) {
-                helper.setImageDrawable(R.id.icon_iv, context.getResources().getDrawable(R.drawable.daelsdk_recommend_find_car_icon));
-                //显示智推引导图
-                int showMsg = SPUtils.getInstance("CH_DEAL_LIB_USER").getInt("FIND_CAR_LIST_RECOM_FLAGS", 0);
-                // All four checks must pass. For example, with mOtherPosition 3, canOtherShow
-                // true, a non-empty showYiluVipMsg and a stored flag of 0, only the row at layout
-                // position 3 opens the tip; the row at 4 just gets the icon.
-                if (canOtherShow && (helper.getLayoutPosition() == mOtherPosition) && !TextUtils.isEmpty(showYiluVipMsg) && showMsg != 1) {
-                    if (TextUtils.equals("recom", item.getLabel().get(0))) {
-                        // The flag is written and canOtherShow is cleared before the popup shows,
-                        // so the tip stays one-shot across rebinds and across adapters that share
-                        // this preferences store.
-                        SPUtils.getInstance("CH_DEAL_LIB_USER").put("FIND_CAR_LIST_RECOM_FLAGS", 1);
-                        canOtherShow = false;
-                        // The popup is attached to the label icon with no offset, and its callback
-                        // does nothing on dismiss.
-                        showTipsDialog(context, item.getRecommendMsg(), ivIcon, ivIcon, 0, 0, new CommonTipsDialog.CallBackListener() {
-                            @Override
-                            public void callBack() {
-
-                            }
-                        });
-                    }
+        bindLabelIcon(helper, item);
+        bindPricingIcon(helper, item);
+        bindColorAndRemark(helper, item);
+        bindPrice(helper, item);
+        bindExportTag(helper, item);
+        bindStatusBadge(helper, item);
+        bindUser(helper, item);
+        bindUserLabels(helper, item);
+        bindDeal(helper, item);
+    }
+
+    /**
+     * Only the first label picks the icon; anything but "jixun" or "recom" clears it.
+     */
+    private void bindLabelIcon(BaseViewHolder helper, FindCarFilterBean.LBeanXXX item) {
+        if (isFirstLabel(item, "jixun")) {
+            setIcon(helper, R.id.icon_iv, R.drawable.dealsdk_quick_find_car_icon);
+        } else if (isFirstLabel(item, "recom")) {
+            setIcon(helper, R.id.icon_iv, R.drawable.daelsdk_recommend_find_car_icon);
+            //显示智推引导图
+            showRecommendTip(helper, item);
+        } else {
+            setIcon(helper, R.id.icon_iv, NO_ICON);
+        }
+    }
+
+    private boolean isFirstLabel(FindCarFilterBean.LBeanXXX item, String label) {
+        return item.getLabel() != null && !item.getLabel().isEmpty()
+                && TextUtils.equals(item.getLabel().get(0), label);
+    }
+
+    /**
+     * Opens the one-time tip on the label icon, but only for the remembered row while it is armed.
+     */
+    private void showRecommendTip(BaseViewHolder helper, FindCarFilterBean.LBeanXXX item) {
+        int showMsg = SPUtils.getInstance("CH_DEAL_LIB_USER").getInt("FIND_CAR_LIST_RECOM_FLAGS", 0);
+        if (canOtherShow && (helper.getLayoutPosition() == mOtherPosition) && !TextUtils.isEmpty(showYiluVipMsg) && showMsg != 1) {
+            // The flag is written and canOtherShow is cleared before the popup shows, so the tip
+            // stays one-shot across rebinds and across adapters that share this store.
+            SPUtils.getInstance("CH_DEAL_LIB_USER").put("FIND_CAR_LIST_RECOM_FLAGS", 1);
+            canOtherShow = false;
+            ImageView ivIcon = helper.getView(R.id.icon_iv);
+            showTipsDialog(context, item.getRecommendMsg(), ivIcon, ivIcon, 0, 0, new CommonTipsDialog.CallBackListener() {
+                @Override
+                public void callBack() {
+
                 }
-            } else {
-                helper.setImageDrawable(R.id.icon_iv, null);
-            }
-
-        } else {
-            helper.setImageDrawable(R.id.icon_iv, null);
-        }
-
-
+            });
+        }
+    }
+
+    private void bindPricingIcon(BaseViewHolder helper, FindCarFilterBean.LBeanXXX item) {
         // Shown only for a non-empty icon URL; otherwise it is GONE, which also feeds the label
-        // container check below.
+        // container check in bindExportTag.
         ImageView pricingIv = helper.getView(R.id.iv_pricing);
         if (!TextUtils.isEmpty(item.getPriceStatusIcon())) {
             ImageLoader.loadImageToViewNormal(mContext, item.getPriceStatusIcon(), pricingIv);
@@ -150,7 +188,9 @@
         } else {
             pricingIv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindColorAndRemark(BaseViewHolder helper, FindCarFilterBean.LBeanXXX item) {
         // Color first, then remark tags on a new line. Color "A" with no tags gives "A"; no color
         // with tags "B" gives "\nB", which starts with a line break.
         StringBuilder filterBuilder = new StringBuilder();
@@ -162,16 +202,18 @@
             filterBuilder.append(item.getRemarkTags());
         }
         helper.setText(R.id.color_text, filterBuilder.toString());
-
+    }
+
+    private void bindPrice(BaseViewHolder helper, FindCarFilterBean.LBeanXXX item) {
         //报价为空时隐藏报价
-        if (TextUtils.isEmpty(item.getPriceMsg())) {
-            helper.setGone(R.id.report_price_text, false);
-            helper.setText(R.id.report_price_text, item.getPriceMsg());
-        } else {
-            helper.setGone(R.id.report_price_text, true);
-            helper.setText(R.id.report_price_text, item.getPriceMsg());
-        }
-
+        helper.setGone(R.id.report_price_text, !TextUtils.isEmpty(item.getPriceMsg()));
+        helper.setText(R.id.report_price_text, item.getPriceMsg());
+    }
+
+    /**
+     * Must run after bindPricingIcon, because the label container check reads iv_pricing.
+     */
+    private void bindExportTag(BaseViewHolder helper, FindCarFilterBean.LBeanXXX item) {
         //如果出口不为空，显示出口标志
         if (!TextUtils.isEmpty(item.getRequestTags())) {
             helper.setText(R.id.isShowChuKou, item.getRequestTags());
@@ -186,23 +228,28 @@
         } else {
             helper.getView(R.id.labelLayout).setVisibility(View.VISIBLE);
         }
-
-        // Only process 3 (already-reported icon) and 5 get a badge; 1, 2, 4 and any other value
-        // clear it, so a recycled row never keeps an old badge.
-        if (item.getProcess() == 1) {
-            helper.setImageDrawable(R.id.order_status_iv, null);
-        } else if (item.getProcess() == 2) {
-            helper.setImageDrawable(R.id.order_status_iv, null);
-        } else if (item.getProcess() == 3) {
-            helper.setImageDrawable(R.id.order_status_iv, context.getResources().getDrawable(R.drawable.dealsdk_already_report_price_icon));
-        } else if (item.getProcess() == 4) {
-            helper.setImageDrawable(R.id.order_status_iv, null);
+    }
+
+    /**
+     * Only process 3 (already-reported icon) and 5 get a badge; any other value clears it, so a
+     * recycled row never keeps an old badge.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, FindCarFilterBean.LBeanXXX item) {
+        int statusIcon = NO_ICON;
+        if (item.getProcess() == 3) {
+            statusIcon = R.drawable.dealsdk_already_report_price_icon;
         } else if (item.getProcess() == 5) {
             //交易成功
-            helper.setImageDrawable(R.id.order_status_iv, context.getResources().getDrawable(R.drawable.dealsdk_transaction_suc_icon));
-        } else {
-            helper.setImageDrawable(R.id.order_status_iv, null);
-        }
+            statusIcon = R.drawable.dealsdk_transaction_suc_icon;
+        }
+        setIcon(helper, R.id.order_status_iv, statusIcon);
+    }
+
+    private void setIcon(BaseViewHolder helper, int viewId, int iconRes) {
+        helper.setImageDrawable(viewId, iconRes == NO_ICON ? null : context.getResources().getDrawable(iconRes));
+    }
+
+    private void bindUser(BaseViewHolder helper, FindCarFilterBean.LBeanXXX item) {
         ImageView userAvatarImageView = helper.getView(R.id.user_avatar_iv);
         // A non-empty avatar URL is loaded as a circle; an empty one clears the image instead of
         // keeping a recycled one.
@@ -212,6 +259,9 @@
             userAvatarImageView.setImageDrawable(null);
         }
         helper.setText(R.id.user_name_text, item.getUserName());
+    }
+
+    private void bindUserLabels(BaseViewHolder helper, FindCarFilterBean.LBeanXXX item) {
         RecyclerView rcyLable = helper.getView(R.id.rcy_label);
         int layoutPostion = helper.getLayoutPosition();
         if (item.getUserLabel() != null && !item.getUserLabel().isEmpty()) {
@@ -223,6 +273,9 @@
         } else {
             rcyLable.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDeal(BaseViewHolder helper, FindCarFilterBean.LBeanXXX item) {
         // The separator shows only with non-empty deal text; the text itself is set either way.
         if (TextUtils.isEmpty(item.getDeal())) {
             helper.getView(R.id.vertical_bar).setVisibility(View.GONE);
@@ -264,9 +317,22 @@
     }
 
     /**
-     * Maps each label string to a badge drawable and width; every matched badge is 14dp tall, for
-     * example "sct" becomes 50×14dp. An unmatched string keeps the shop badge and whatever layout
-     * params the view already had.
+     * Drawable and width of one user badge; the height is always BADGE_HEIGHT_DP.
+     */
+    private static class UserBadge {
+        final int iconRes;
+        final float widthDp;
+
+        UserBadge(int iconRes, float widthDp) {
+            this.iconRes = iconRes;
+            this.widthDp = widthDp;
+        }
+    }
+
+    /**
+     * Shows each label string as its badge from USER_BADGES, for example "sct" becomes 50×14dp. An
+     * unmatched string gets the shop badge at its own 42×14dp. The size is set on every bind, so a
+     * recycled view never keeps the previous badge's size.
      */
     class UserLabelAdpter extends BaseQuickAdapter<String, BaseViewHolder> {
         int position;
@@ -278,40 +344,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Default for labels that match no branch; "mendian" picks the same drawable but also
-            // sets a 42×14dp size.
-            int userIcon = R.drawable.dealsdk_shop_auth_icon;
+            UserBadge badge = USER_BADGES.get(item);
+            if (badge == null) {
+                badge = SHOP_BADGE;
+            }
             ImageView imageView = helper.getView(R.id.user_name_iv);
-            if (TextUtils.equals("mendian", item)) {
-                userIcon = R.drawable.dealsdk_shop_auth_icon;
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(SysUtils.Dp2Px(FindCarAdapter.this.context, 42f), SysUtils.Dp2Px(FindCarAdapter.this.context, 14f)));
-            } else if (TextUtils.equals("shenf", item)) {
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(SysUtils.Dp2Px(FindCarAdapter.this.context, 14f), SysUtils.Dp2Px(FindCarAdapter.this.context, 14f)));
-                userIcon = R.drawable.dealsdk_base_user_icon_gr;
-            } else if (TextUtils.equals("zhanting", item)) {
-                userIcon = R.drawable.dealsdk_base_user_icon_zt;
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(SysUtils.Dp2Px(FindCarAdapter.this.context, 26f), SysUtils.Dp2Px(FindCarAdapter.this.context, 14f)));
-            } else if (TextUtils.equals("yiluplus", item)) {
-                userIcon = R.drawable.dealsdk_vip_yilu_plus_icon;
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(SysUtils.Dp2Px(FindCarAdapter.this.context, 21f), SysUtils.Dp2Px(FindCarAdapter.this.context, 14f)));
-            } else if (TextUtils.equals("sct", item)) {
-                userIcon = R.drawable.dealsdk_vip_sct_plus_icon;
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(SysUtils.Dp2Px(FindCarAdapter.this.context, 50f), SysUtils.Dp2Px(FindCarAdapter.this.context, 14f)));
-            } else if (TextUtils.equals("yiluplusjichu", item)) {
-                userIcon = R.drawable.daelsdk_base_user_icon_vip_yl_jc_long;
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(SysUtils.Dp2Px(FindCarAdapter.this.context, 56F), SysUtils.Dp2Px(FindCarAdapter.this.context, 14f)));
-            } else if (TextUtils.equals("yiluplushuangjin", item)) {
-                userIcon = R.drawable.daelsdk_base_user_icon_vip_yl_hj_long;
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(SysUtils.Dp2Px(FindCarAdapter.this.context, 56F), SysUtils.Dp2Px(FindCarAdapter.this.context, 14f)));
-            } else if (TextUtils.equals("yilupluszuanshi", item)) {
-                userIcon = R.drawable.daelsdk_base_user_icon_vip_zs_long;
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(SysUtils.Dp2Px(FindCarAdapter.this.context, 56F), SysUtils.Dp2Px(FindCarAdapter.this.context, 14f)));
-            } else if (TextUtils.equals("yiluplusgeren", item)) {
-                userIcon = R.drawable.daelsdk_base_user_icon_vip_yl_gr_long;
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(SysUtils.Dp2Px(FindCarAdapter.this.context, 56F), SysUtils.Dp2Px(FindCarAdapter.this.context, 14f)));
-            }
-            ImageView imageView1 = helper.getView(R.id.user_name_iv);
-            imageView.setImageResource(userIcon);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(SysUtils.Dp2Px(FindCarAdapter.this.context, badge.widthDp), SysUtils.Dp2Px(FindCarAdapter.this.context, BADGE_HEIGHT_DP)));
+            imageView.setImageResource(badge.iconRes);
         }
     }
 
